The audit-log bindings are wired in a roundabout way. Each one receives its queue only because a parameter happens to share a name with a bean, and then spells out as a second string a routing key that is meant to be the queue's own name. A slip in either shows up at startup, or as messages that never arrive.

Tie each binding directly to its queue and the exchange, and let the key follow from the queue name. The exchange, queue names, routing keys and binding bean names must stay as they are. The binding methods may stop taking parameters.

Each of the six binding methods does the same small job: take a queue, take the direct exchange, and join them with a routing key. The awkward part is how those three things arrive. The queue comes in as a method parameter, the exchange as another parameter with a qualifier, and the key as a string literal passed to the private helper.

The queue parameter carries no qualifier. Since the context holds several beans of type Queue, Spring has to fall back on comparing the parameter name with the bean names. The comment in adminOperateLogCreateBinding says so itself: renaming either side fails startup with an ambiguity error. So an ordinary refactoring, which the compiler accepts, can break the application later. The fallback also needs parameter names at runtime, which in newer Spring versions means compiling with the parameters flag.

The routing key is the other weak point. The queue is built with new Queue("admin-operate-log-create"), and the binding repeats "admin-operate-log-create" by hand. Nothing connects the two strings. In the apply-call pair the parameter names and the keys differ only by the word detail, so a copied method with one part left unadjusted is easy to miss. It would compile and start, and a direct exchange would then route by the wrong key without complaint.

Both problems have the same root: a relation between beans in one class is expressed through matching text instead of through code. The clearer idiom in a Spring configuration class is to call the bean method. adminOperateLogCreateBinding can pass adminOperateLogCreateQueue() to the helper, and the helper can call authxLogDirectExchange(). A renamed queue method then either gets renamed at the call too or stops compiling.

For the key, BindingBuilder already has what is needed. After bind(queue).to(exchange) with a DirectExchange, the configurer offers withQueueName(), which uses the name of the bound queue as routing key. That states the rule of this topology once, in the helper, in place of six literals. The helper therefore shrinks to a single Queue argument and keeps its name, which still describes it.

I consider two lighter alternatives. Adding a qualifier to every queue parameter would remove the dependence on parameter names, but it adds yet another string per method that must match a bean name. Pulling the names into constants would remove the duplicated literals, yet each binding would still have to pair the right constant with the right queue. Neither gets rid of the pairing by hand, and direct calls plus withQueueName() do.

Calling a bean method from another one is only equivalent to injection when the configuration class is proxied, which is the default for a @Configuration class. The proxy intercepts the call and returns the singleton from the context instead of building a second object. The private helper is no obstacle, because it runs on the same proxied instance and its call to the public authxLogDirectExchange() is still intercepted. I have to check that the class annotation keeps that default, and I record the reliance in the helper's comment so that nobody turns it off unaware.

Take the first binding as an example. Today the container looks up a Queue by the parameter name adminOperateLogCreateQueue, and the helper receives "admin-operate-log-create" as key, so the result binds the queue admin-operate-log-create with the key admin-operate-log-create. With the new lines the queue comes from adminOperateLogCreateQueue(), its name is admin-operate-log-create, and withQueueName() yields the same destination, exchange and key. The other five literals need the same comparison with the names their queues are built with before I drop them, because a hidden mismatch would otherwise change the key.

A second example shows where behaviour under future maintenance differs. Suppose somebody changes the string in the queue constructor to "admin-operate-log-create-v2". Under the present lines the renamed queue stays bound with the old key admin-operate-log-create. Under the new lines the key becomes admin-operate-log-create-v2 along with the name, so the producer has to use that key as well. That is the intended rule, but it makes the queue name more significant than it looks, so the comment beside the constructor should say it.

Two comments become false and have to move with the code. The one in adminOperateLogCreateQueue claims that the method name matters because bindings receive queues by parameter name; it should instead explain that the name doubles as the routing key. The one in the first binding describes the lookup by parameter name and should keep only the remark about sendAdminOperateLogCreate. The Qualifier import loses its purpose once the exchange parameters are gone, so it goes too, after a search that nothing else in the class needs it.

The binding methods are public and lose their parameters, which is a visible change in signature. They are bean methods, so the container is probably their only caller, and it works out the arguments itself. Their names stay, hence the bean names stay, and anything that refers to a binding by bean name keeps working. On the broker nothing moves either, because exchange, queue names and keys come out identical and no existing binding has to be replaced.

A useful test would load this configuration into a context without a live broker and collect the Binding beans. It should check for each of the six that the exchange is authx.log.direct.exchange and that destination and routing key both equal the expected literal, written out in the test and not derived from the queue, since a derived expectation would pass even after an accidental rename. Asserting that exactly one bean exists under each binding name would also pin down that the names survive.

@@ -18,7 +18,6 @@
 import org.springframework.amqp.core.DirectExchange;
 import org.springframework.amqp.core.Queue;
 import org.springframework.amqp.rabbit.core.RabbitTemplate;
-import org.springframework.beans.factory.annotation.Qualifier;
 import org.springframework.boot.autoconfigure.condition.ConditionalOnClass;
 import org.springframework.boot.autoconfigure.condition.ConditionalOnProperty;
 import org.springframework.context.annotation.Bean;
@@ -45,8 +44,9 @@
 
     @Bean
     public Queue  adminOperateLogCreateQueue(){
-        // A Queue built from a name alone is durable, non-exclusive and not auto-deleted. The bean
-        // method name matters, because the binding methods receive their queues by parameter name.
+        // A Queue built from a name alone is durable, non-exclusive and not auto-deleted. The name
+        // also serves as the routing key of the queue's binding, so it has to match the key used
+        // by the producer.
         return new Queue( "admin-operate-log-create");
     }
 
@@ -81,50 +81,45 @@
 
 
 
-    // Returns a Binding that is not registered by itself; it becomes part of the topology only
-    // because each caller is a bean.
-    private Binding bindingQueueToDirectExchange(Queue queue, DirectExchange directExchange, String routingKey){
-        return BindingBuilder.bind(queue).to(directExchange).with(routingKey);
+    // Binds the queue to the direct exchange with the queue's own name as routing key. The
+    // returned Binding is not registered by itself; it becomes part of the topology only because
+    // each caller is a bean. Calls to bean methods of this class go through the @Configuration
+    // proxy, so they return the shared beans and not new instances.
+    private Binding bindingQueueToDirectExchange(Queue queue){
+        return BindingBuilder.bind(queue).to(authxLogDirectExchange()).withQueueName();
     }
 
     @Bean
-    public Binding adminOperateLogCreateBinding(Queue adminOperateLogCreateQueue,
-                                               @Qualifier("authxLogDirectExchange") DirectExchange authxLogDirectExchange){
-        // Six Queue beans exist, so Spring resolves this parameter by matching its name to a bean
-        // name, and renaming either side fails startup with an ambiguity error. The routing key
-        // must equal the one used by sendAdminOperateLogCreate in the producer.
-        return bindingQueueToDirectExchange(adminOperateLogCreateQueue, authxLogDirectExchange, "admin-operate-log-create");
+    public Binding adminOperateLogCreateBinding(){
+        // The routing key, here the queue name, must equal the one used by
+        // sendAdminOperateLogCreate in the producer.
+        return bindingQueueToDirectExchange(adminOperateLogCreateQueue());
     }
 
     @Bean
-    public Binding adminOperateDetailLogCreateBinding(Queue adminOperateDetailLogCreateQueue,
-                                                 @Qualifier("authxLogDirectExchange") DirectExchange authxLogDirectExchange){
-        return bindingQueueToDirectExchange(adminOperateDetailLogCreateQueue, authxLogDirectExchange, "admin-operate-detail-log-create");
+    public Binding adminOperateDetailLogCreateBinding(){
+        return bindingQueueToDirectExchange(adminOperateDetailLogCreateQueue());
     }
 
     @Bean
-    public Binding personalOperateDetailLogCreateBinding(Queue personalOperateDetailLogCreateQueue,
-                                                      @Qualifier("authxLogDirectExchange") DirectExchange authxLogDirectExchange){
-        return bindingQueueToDirectExchange(personalOperateDetailLogCreateQueue, authxLogDirectExchange, "personal-operate-detail-log-create");
+    public Binding personalOperateDetailLogCreateBinding(){
+        return bindingQueueToDirectExchange(personalOperateDetailLogCreateQueue());
     }
 
 
     @Bean
-    public Binding applyCallDetailLogCreateBinding(Queue applyCallDetailLogCreateQueue,
-                                                         @Qualifier("authxLogDirectExchange") DirectExchange authxLogDirectExchange){
-        return bindingQueueToDirectExchange(applyCallDetailLogCreateQueue, authxLogDirectExchange, "apply-call-detail-log-create");
+    public Binding applyCallDetailLogCreateBinding(){
+        return bindingQueueToDirectExchange(applyCallDetailLogCreateQueue());
     }
 
     @Bean
-    public Binding applyCallLogCreateBinding(Queue applyCallLogCreateQueue,
-                                                         @Qualifier("authxLogDirectExchange") DirectExchange authxLogDirectExchange){
-        return bindingQueueToDirectExchange(applyCallLogCreateQueue, authxLogDirectExchange, "apply-call-log-create");
+    public Binding applyCallLogCreateBinding(){
+        return bindingQueueToDirectExchange(applyCallLogCreateQueue());
     }
 
     @Bean
-    public Binding sysOperateLogCreateBinding(Queue sysOperateLogCreateQueue,
-                                                         @Qualifier("authxLogDirectExchange") DirectExchange authxLogDirectExchange){
-        return bindingQueueToDirectExchange(sysOperateLogCreateQueue, authxLogDirectExchange, "sys-operate-log-create");
+    public Binding sysOperateLogCreateBinding(){
+        return bindingQueueToDirectExchange(sysOperateLogCreateQueue());
     }
 
 
